Offers carry a numeric priority, but the model says nothing about what that number means for display. Each screen that lists offers would have to decide for itself which way to sort and where offers with no priority go. Because priority is a primitive int, an offer that never had one reads as 0 and is easy to put first by mistake. The model should define one shared ranking. Positive priorities come first, with 1 leading, and unranked offers follow in their original order. It should also give callers a safe way to get a ranked copy of an offer list.

Right now the class is a plain holder. It has eight fields with getters and setters, and a toString that prints all of them. The priority field is a primitive int, and its own comment admits the awkward part: an item whose priority is never set reads as 0, not null. Nothing else in the class gives the number a meaning. It is stored and handed back, and that is all.

Offer items live in the offerAds lists of the item groups, and the home screen works with OfferAdsItem instances directly. The number exists to decide display order. Since the model defines no ordering, every consumer has to answer the same questions on its own. Does a higher number win or a lower one? Where does a missing priority go? What happens to ties? If two screens answer differently, the same offers show up in different orders. A screen that sorts ascending on the raw int would also push every unset offer, with its 0, to the top. That is very likely the opposite of what whoever left the priority out intended.

I want the model to own this rule. That means one comparator, publicly reachable, that states the ordering once. It also means one static helper that returns a ranked copy of a list, so callers do not each have to repeat the null handling and the copying.

The rule I settle on is this. A positive priority counts as a real rank, and lower values lead, so priority 1 is the top offer. Zero and negative values count as "no priority", and those items go after every ranked one. Among unranked items the comparator returns 0. Among ranked items with equal values, Integer.compare also returns 0. Collections.sort is a stable merge sort, so in both tie cases the items keep the order in which the server or list delivered them. I prefer that to breaking ties by title or company name. The delivered order is the only other ordering signal there is, and inventing a secondary key would reorder offers for no stated reason.

I considered making the class implement Comparable instead. Natural ordering suggests a total order consistent with equals, and this ranking deliberately makes many different offers compare equal. A named Comparator constant says more clearly that this is a display ranking and not identity. It also leaves the class signature alone. I write the comparator as an anonymous class rather than a lambda so it matches the plain Java style of the file and does not depend on newer language features.

To keep the "is this ranked" test in one place, I add an instance method, isPrioritized, that returns priority > 0. The comparator uses it, and callers that only want to know whether an offer has a rank can use it too. From Kotlin this shows up as an isPrioritized property, which fits the existing property-style access to detail_html, image_link and data. Since it is a method and not a field, it does not change what a reflection-based JSON mapper reads or writes. The comparator constant is static, so field-based serialisation ignores it as well. The stored and received format of the offer stays exactly as it is.

The helper, sortedByPriority, takes a List of OfferAdsItem and always returns a new ArrayList. It never sorts the caller's list in place. Those lists are held by the item groups and probably shared with adapters, so mutating them behind a caller's back would be a surprise. A null source gives back an empty list. Null entries are skipped rather than passed to the comparator, which would otherwise fail on first.isPrioritized(). Server-fed lists are where such gaps appear, and returning a clean list means callers do not have to filter it again.

Here is an example. Take offers A with priority 0, B with 3, C with 1 and D with 3, in that order. Today nothing in the model changes that order, and a naive ascending sort on the raw int would give A, C, B, D, with the unset A in front. With the new ranking, sortedByPriority gives C, B, D, A. C leads with 1. B and D tie at 3 and keep their arrival order. A goes last because 0 means unranked. A second case: an item with priority -2 next to one with 0. Both are unranked, so they compare equal and keep their relative order. The negative value does not sneak ahead of the zero.

Several comments need to change so they stay true. The class header currently ends at "store the value with no checks". I extend it to say that offers are ranked through the comparator and helper, so every screen shows the same order. The priority field comment still explains the 0 default, and now also says that zero and negative values rank after every positive one. The setter stays a plain store, but I document that passing zero or a negative value marks the offer as unranked. That way nobody reads the setter and assumes 0 means "top".

Callers see no change in existing behaviour. No getter or setter changes, and toString prints exactly the same eight fields. The new imports are ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and the class already deals in lists indirectly through its containers.

A test should pin down several things. Ascending order among positive priorities. Zero and negative priorities placed after all positive ones. Stability for equal ranks, both ranked and unranked, checked with the A, B, C, D example above. It should also confirm that sortedByPriority leaves the input list untouched, drops null entries, and returns an empty list for a null input. One more case is worth covering: isPrioritized is false on a freshly constructed item and becomes true once the priority is set to 1.

Switching the home screen or the item groups over to the helper is a separate step. This change only makes the ranking available and defines it in one place.

@@ -2,14 +2,41 @@
  * Describes one advertised offer: company code and name, title, ad type, image link, HTML detail
  * body, a numeric priority and a DataModel payload. Instances are collected in the offerAds lists
  * of GeneralItem, UtilityItem and EmergencyItem. Every field is filled through plain setters that
- * store the value with no checks.
+ * store the value with no checks. Offers are ranked by priority through PRIORITY_ORDER and
+ * sortedByPriority, so every screen that lists them shows them in the same order.
  */
 package com.cc.grameenphone.common.models.offers;
 
 import com.cc.grameenphone.common.models.AudModel;
 import com.cc.grameenphone.common.models.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OfferAdsItem extends AudModel {
+
+    /**
+     * Orders offers for display. Items with a positive priority come first, lowest value first,
+     * so priority 1 leads. Items whose priority is zero or negative, which includes every item
+     * that never had a priority set, follow them. Items of equal rank compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<OfferAdsItem> PRIORITY_ORDER = new Comparator<OfferAdsItem>() {
+        @Override
+        public int compare(OfferAdsItem first, OfferAdsItem second) {
+            boolean firstRanked = first.isPrioritized();
+            boolean secondRanked = second.isPrioritized();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     private String companyCode;
     /**
@@ -23,6 +50,7 @@
     private String title;
     /**
      * A primitive int, so an item whose priority is never set reads as 0 rather than null.
+     * Zero and negative values therefore count as no priority and rank after every positive one.
      */
     private int priority;
     private DataModel data;
@@ -55,6 +83,13 @@
         return priority;
     }
 
+    /**
+     * Tells whether this offer carries a usable priority, that is a value above zero.
+     */
+    public boolean isPrioritized() {
+        return priority > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,12 +118,34 @@
         this.image_link = image_link;
     }
 
+    /**
+     * Stores the priority as given. Zero or a negative value marks the offer as unranked, so it
+     * is listed after every offer with a positive priority.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding the given offers in PRIORITY_ORDER. Null entries are left out,
+     * the source list is not modified, and a null source yields an empty list.
+     */
+    public static List<OfferAdsItem> sortedByPriority(List<OfferAdsItem> offers) {
+        List<OfferAdsItem> sorted = new ArrayList<>();
+        if (offers == null) {
+            return sorted;
+        }
+        for (OfferAdsItem offer : offers) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     @Override
